The brands event handler picks its behaviour from a bare integer kind, and it accepts any value. Kind 0 handles state. Every other number, not just 1, quietly becomes the event handler. A payload of the wrong type for the kind fails with an unhelpful ClassCastException, or with NoWhenBranchMatchedException for a null event.

The two valid kinds should have names. An unknown kind should be refused when the handler is built. A payload that does not match the kind, including null, should fail with a clear IllegalArgumentException that names the expected and the actual type.

Callers passing 0 and 1 must keep working as today.

The handler stores an int `kind` and a `BrandsActivity`, and `invoke` switches on the kind. The `case 0` branch casts the argument to `BrandsState` and forwards its `error` to the base view model. The `default` branch casts to `BrandsEvent` and opens the model's `actionUrl` for `LetterSelected`, `HighlightClicked` or `BrandClicked`. Any other event throws `NoWhenBranchMatchedException`. The header comment says this openly: "With any other kind it takes a BrandsEvent". So 1, 2 and -5 all mean "event", and nothing stops a caller from building a handler with a meaningless number.

The activity builds one handler with 0 for state and one with 1 for events. Those literals carry no meaning at the call site. A typo, or swapping the two, is only found when a payload arrives. The failure then depends on the mix-up. A `BrandsEvent` sent to kind 0 dies in the cast with a ClassCastException. A `BrandsState` sent to a non-zero kind dies in the other cast. A null event sent to the event kind passes the cast and then throws `NoWhenBranchMatchedException`, which suggests an unhandled subtype rather than a wiring error.

I want two named constants, `KIND_STATE` with value 0 and `KIND_EVENT` with value 1. They are public static final ints, so they are compile-time constants and can serve as switch labels. Callers that keep passing 0 and 1 are unaffected. The constructor checks the kind against the two constants and throws `IllegalArgumentException("Unknown handler kind: " + i)` otherwise, so a bad handler never exists. I considered an enum instead. That would change the constructor signature, and the activity's `BrandsEventHandler(this, 0)` calls would stop compiling, so an int with named values is the compatible choice.

Inside `invoke`, `case 0` becomes `case KIND_STATE`. Before the cast, an `instanceof` check throws `IllegalArgumentException` whose message names the expected type, the kind, and the actual class, or "null". The event branch gets the same check. It stays a `default` label, because once the constructor has run only `KIND_EVENT` can reach it. A comment states this so nobody reads `default` as "any kind" again. A small private static `describe` gives the class name or "null" so the two messages are built the same way. The `NoWhenBranchMatchedException` for a non-null event of an unknown subtype stays exactly as it is. That exception belongs to the event hierarchy, not to the wiring, and the existing comment about it remains true.

Two examples. Today `new BrandsEventHandler(activity, 2)` constructs fine. Invoking it with a `LetterSelected` then navigates to that model's `actionUrl`, and invoking it with a `BrandsState` throws ClassCastException. Afterwards the construction itself throws IllegalArgumentException with the message "Unknown handler kind: 2". Second, a kind-0 handler invoked with a `LetterSelected` event fails today in the `(BrandsState) obj` cast. Afterwards it throws IllegalArgumentException "Expected BrandsState for kind 0 but got events.LetterSelected". For a null state today's code throws NullPointerException on `brandsState.error`. For a null event it throws `NoWhenBranchMatchedException`. Both now become IllegalArgumentException ending in "but got null". That is one visible difference for misuse, and the task asks for it.

Correct calls behave as before. A `BrandsState` passed to kind 0 still reaches `setError` with its error, including a null error, since only the argument is checked and not its field. Valid events still reach `createNavigator().onResult(..., true)`. The `INITIAL_INDEX` read and the `h_2.f` call happen in the same order as before, and each path still returns the same unit value. The header comment has to change, because "any other kind" no longer holds.

Tests should pin down several things. Kinds 0 and 1 construct and behave as today. Kind 2 and kind -1 throw at construction. A mismatched payload for each kind throws IllegalArgumentException naming both types. A null payload for each kind throws IllegalArgumentException ending in "null". A non-null event of an unknown subtype still throws `NoWhenBranchMatchedException`.

@@ -1,8 +1,10 @@
 /*
- * Reacts to brands-screen output on behalf of BrandsActivity. With kind 0, invoke takes a
- * BrandsState and copies its error into the activity's base view model. With any other kind it
+ * Reacts to brands-screen output on behalf of BrandsActivity. With KIND_STATE (0), invoke takes a
+ * BrandsState and copies its error into the activity's base view model. With KIND_EVENT (1) it
  * takes a BrandsEvent and opens the clicked model's actionUrl through a navigator from
- * createNavigator, passing true to onResult. Each path returns the same unit value.
+ * createNavigator, passing true to onResult. Each path returns the same unit value. Any other
+ * kind is rejected by the constructor, and an argument that does not match the kind makes invoke
+ * throw IllegalArgumentException naming the expected and the actual type.
  */
 package brands;
 
@@ -22,12 +24,24 @@
 import lt.ixnezo.ui.screen.brands.BrandsActivity;
 
 public final class BrandsEventHandler implements app.functional.Function1 {
+    /** Handler kind that takes a BrandsState and forwards its error. */
+    public static final int KIND_STATE = 0;
+    /** Handler kind that takes a BrandsEvent and opens the clicked model's actionUrl. */
+    public static final int KIND_EVENT = 1;
+
     public final int kind;
     public final BrandsActivity activity;
 
     public BrandsEventHandler(BrandsActivity brandsActivity, int i) {
+        if (i != KIND_STATE && i != KIND_EVENT) {
+            throw new IllegalArgumentException("Unknown handler kind: " + i);
+        }
         this.kind = i;
         this.activity = brandsActivity;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -35,7 +49,11 @@
         O7.e_2 unit = O7.e_2.a;
         BaseComponentActivity brandsActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
+                if (!(obj instanceof BrandsState)) {
+                    throw new IllegalArgumentException(
+                            "Expected BrandsState for kind " + KIND_STATE + " but got " + describe(obj));
+                }
                 BrandsState brandsState = (BrandsState) obj;
                 int i = BrandsActivity.INITIAL_INDEX;
                 h_2.f(brandsActivity, "this$0");
@@ -44,6 +62,11 @@
                 brandsActivity.getBaseViewModel().setError(brandsState.error);
                 return unit;
             default:
+                // Only KIND_EVENT reaches here; the constructor rejects every other kind.
+                if (!(obj instanceof BrandsEvent)) {
+                    throw new IllegalArgumentException(
+                            "Expected BrandsEvent for kind " + KIND_EVENT + " but got " + describe(obj));
+                }
                 BrandsEvent brandsEvent = (BrandsEvent) obj;
                 int i2 = BrandsActivity.INITIAL_INDEX;
                 h_2.f(brandsActivity, "this$0");
